The hunger number field on the settings screen only takes effect when the text is exactly "0" to "20". A stray space or a leading zero, such as " 7" or "07", is silently ignored and the old value stays. Such input should be accepted, still limited to 0–20.

Today the hunger number is applied through twenty-one separate tests. Each one compares the whole text of "text:numberSHAL" with one exact decimal string. Because equals compares the full string, any padding defeats every test. " 7", "7 " and "07" all match nothing, so hungernumberHK keeps its previous value with no feedback. The checkboxes beside it always write something, so the field feels broken next to them. The cause is that the text is never normalised before it is compared.

I could add trim() inside each of the twenty-one getText helpers. That would touch every test, and it still would not handle leading zeros. Instead I keep the exact-match chain as it is and add one lenient check after it. That check reads the field once, trims it, and accepts only optional leading zeros followed by one or two digits. It parses the result and stores it only if it is at most 20. Limiting the pattern to two significant digits means Integer.parseInt can never overflow. The pattern also rejects signs, so "-1", "+7" and "-0" stay ignored. To avoid a second write and sync when the chain has already handled the input, the check skips any text that is already the canonical decimal string of the parsed number. The existing behaviour of "at most one write" therefore still holds.

Examples: with " 7", none of the exact tests match today and nothing changes. Under the new code the trimmed "7" parses to 7, the raw text differs from "7", so 7 is written and WorldVariables is synced. With "7" the chain writes 7 as before, and the lenient check sees that the raw text equals "7" and does nothing. "0020" now stores 20. "21" and "99" parse but exceed 20 and are ignored. An empty field or "abc" fails the pattern. A missing field reads as "" and also does nothing, so a guistate without the text widget still leaves the value alone.

Two comments become false and need correcting: the note before the chain that lists " 7" and "07" as ignored, and the remark that the text is never parsed. A test should pin down that " 7" and "07" store 7, that "21" and "-1" leave the value unchanged, and that "7" still stores 7.

@@ -133,8 +133,8 @@
 		}
 		// Twenty-one independent tests, one per value, compare the whole text with the exact
 		// decimal strings "0" to "20". At most one can match, so at most one write happens: "7"
-		// stores 7, but " 7", "07", "21", "-1", "abc" or an empty field match none and
-		// hungernumberHK keeps its previous value.
+		// stores 7, while " 7" or "07" match none and are left to the lenient check at the end.
+		// "21", "-1", "abc" or an empty field match nothing and hungernumberHK keeps its value.
 		if (new Object() {
 			public String getText() {
 				// The field is re-read for every test; if "text:numberSHAL" is absent, the empty
@@ -284,8 +284,8 @@
 			}
 		}.getText().equals("9")) {
 			{
-				// Last single-character value; the text is never parsed, so there is no range
-				// check, only string equality.
+				// Last single-character value; these tests do not parse the text, they rely on
+				// string equality only.
 				HungerKeepModVariables.WorldVariables.get(world).hungernumberHK =
 				9;
 				HungerKeepModVariables.WorldVariables.get(world).syncData(world);
@@ -462,5 +462,20 @@
 				HungerKeepModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
+		// Lenient check: padded text or leading zeros ("07", " 7 ") still set 0 to 20, but text
+		// already handled exactly above is skipped so it is not written and synced twice.
+		{
+			TextFieldWidget tf = (TextFieldWidget) guistate.get("text:numberSHAL");
+			String raw = tf != null ? tf.func_146179_b() : "";
+			String text = raw.trim();
+			if (text.matches("0*[0-9]{1,2}")) {
+				int number = Integer.parseInt(text);
+				if (number <= 20 && !raw.equals(Integer.toString(number))) {
+					HungerKeepModVariables.WorldVariables.get(world).hungernumberHK =
+					number;
+					HungerKeepModVariables.WorldVariables.get(world).syncData(world);
+				}
+			}
+		}
 	}
 }
